The response carries the fixed amounts a user can pick for a promised payment and the charge for each one, but only as two parallel string lists. To show the charge for a chosen amount, a caller has to parse strings, match indexes and repeat the rule that mismatched lists mean no offer. The response should answer two questions itself: whether an amount is one of the fixed amounts, and what charge belongs to it. Amounts should match by value, and a malformed entry must not crash the lookup.

Today the response keeps fixAmountList and fixChargesList as raw strings. The only place that relates them is buildPromisedPayments. It refuses to pair anything when either list is empty or their sizes differ, and otherwise builds one PromisedPayment per index. getPayments caches the result in the payments field. Nothing answers the narrower question a payment screen actually asks: "the user picked 300, what does that cost?" The presenter already walks getFixAmountList as strings and checks amounts against getMinAmount and getMaxAmount, so matching a picked amount to its charge is probably done by hand there or not at all.

I want two public methods on the response. isFixAmount(BigDecimal) tells whether an amount is one of the fixed amounts. getChargeForAmount(BigDecimal) returns the paired charge, or null when there is none. Both rest on one private lookup that finds the index of the first fixed amount equal in value to the given one. Comparison uses compareTo rather than equals, so a picked value of 100 matches an entry "100" as well as "100.00". BigDecimal.equals would treat those as different because their scales differ.

The pairing rule must be the same one buildPromisedPayments uses, or the two views of the data will disagree. I am pulling the three-part condition into a private hasPairedFixLists and calling it from both places. buildPromisedPayments then negates it and keeps the same outcome: an empty unmodifiable list when the lists are empty or mismatched. The existing comment there stays true, and I extend it to say the lookups follow the same rule. With amounts ["100","200"] and charges ["10"], getPayments still gives an empty list, isFixAmount(200) gives false and getChargeForAmount(200) gives null. A half-paired offer is never reported.

I considered answering through getPayments and searching the PromisedPayment objects, since that list is already the paired form. I am not doing that for three reasons. First, the existing comment says a non-numeric entry throws from the PromisedPayment constructor. A lookup would then throw for the whole response because of one bad entry, even when the asked-for amount is fine. Second, going through getPayments fills the cache as a side effect, and writeToParcel writes whatever the field holds. I would rather a read-only question not change what gets parcelled. Third, reading the string lists directly needs nothing from PromisedPayment beyond what this class already uses.

Parsing goes through a private static parseAmount. It mirrors the documented PromisedPayment behaviour where it can: an empty string gives BigDecimal.ZERO. It differs on purpose for bad input: a null entry or a string BigDecimal cannot parse gives null instead of an exception. The lookup skips amount entries that parse to null. If the matched charge entry does not parse, getChargeForAmount returns null, the same as "no charge known". I am not trimming whitespace, because I cannot tell whether the PromisedPayment constructor trims. Staying strict keeps the two paths from accepting different inputs.

An example with amounts ["100","300"] and charges ["10","25"]. Today a caller asking about 300 has to find index 1 in the string list and parse "25" itself. With the new lines, isFixAmount(new BigDecimal("300.00")) is true and getChargeForAmount of the same value is 25. getChargeForAmount(150) is null, and getPayments still builds PromisedPayment(100,10) and PromisedPayment(300,25) as before.

A second example with a bad entry, amounts ["abc","300"] and charges ["5","25"]. Asking for 300 still returns 25, because the "abc" entry is skipped rather than parsed into an exception. getPayments on the same data keeps its current behaviour and will probably still throw from the constructor. I leave that alone because changing it would change what existing callers get.

If the same amount appears twice, the first index wins, which matches reading the list in order. A null argument gives false and null rather than a NullPointerException, because a screen may ask before the user has picked anything. There is one quirk. An empty amount entry counts as zero, so asking about zero could match it. The presenter already rejects a zero amount before getting this far, and treating empty as zero keeps the rule identical to the one the payments list uses. I accept that and say so in the javadoc of parseAmount's caller.

Both new methods leave the payments field untouched, and I add a line to the getPayments doc saying so. That way nobody assumes the lookups warm the cache. Parcel order, the constructor, writeToParcel and toString stay as they are. No stored format changes, and every existing getter returns what it returned before.

getFixAmount is a separate scalar field and unrelated to these lists, so the lookup does not touch it. The null-defaulting getters getFixAmountList and getFixChargesList are what the lookup reads. A response restored with null lists therefore behaves like one with empty lists and finds nothing.

The class header comment describes the class as a whole, so I add a sentence about the value-based lookup. A reader of the summary then learns that a second derived view exists beside the cached payments list.

Tests should pin down several behaviours. Matching across scales, "100" against 100.00. Null for an unknown amount. Null and false for mismatched list sizes and for empty or null lists. Skipping a non-numeric amount entry without throwing. Null for a non-numeric charge entry. Zero for an empty charge entry. A null argument. First-match on duplicates. One more test should check that calling the lookups leaves the list later written by writeToParcel unchanged, so the cache stays unfilled.

@@ -4,7 +4,9 @@
  * Most amount getters turn a null into zero, and list getters turn a null into an empty list.
  * getFixAmount and getExpirationDate return the raw value. The payments list is derived lazily by
  * pairing the two string lists and then cached in the field. Parcel writing and reading follow one
- * fixed field order.
+ * fixed field order. A fixed amount can also be looked up by value to learn whether it is offered
+ * and which charge belongs to it; the lookup follows the same pairing rule as the payments list and
+ * skips entries that are not numbers instead of throwing.
  */
 package ru.dalnono.mlknetwork.api.virtualpayments.response;
 
@@ -75,7 +77,8 @@
 
     /**
      * After the first call the cached list is returned as is. The empty-case result is
-     * Collections.emptyList(), which cannot be modified.
+     * Collections.emptyList(), which cannot be modified. The fixed-amount lookups read the string
+     * lists directly and never fill this cache.
      */
     public List<PromisedPayment> getPayments() {
         if (payments == null)
@@ -87,14 +90,35 @@
         return virtualPayments == null ? Collections.<VirtualPayment>emptyList() : virtualPayments;
     }
 
+    /**
+     * Tells whether the given amount is one of the fixed amounts offered with a charge. Amounts are
+     * compared by value, so 100 matches both "100" and "100.00". Returns false for a null amount and
+     * whenever the two string lists cannot be paired. An empty amount entry counts as zero.
+     */
+    public boolean isFixAmount(BigDecimal amount) {
+        return indexOfFixAmount(amount) >= 0;
+    }
+
+    /**
+     * Returns the charge paired with the given fixed amount, or null when the amount is not one of
+     * the fixed amounts or the lists cannot be paired. An empty charge entry gives zero, the same as
+     * in the built payments, while a charge entry that is not a number gives null instead of
+     * throwing. If an amount is listed twice, the charge of the first occurrence is returned.
+     */
+    public BigDecimal getChargeForAmount(BigDecimal amount) {
+        int index = indexOfFixAmount(amount);
+        if (index < 0)
+            return null;
+        return parseAmount(getFixChargesList().get(index));
+    }
+
     // Pairs each fixed amount with the charge at the same index
     private void buildPromisedPayments() {
 
         // Any mismatch yields no payments at all rather than a partial pairing. For example,
         // amounts ["100","200"] with charges ["10"] give an empty list.
-        if (getFixAmountList().isEmpty()
-                || getFixChargesList().isEmpty()
-                || getFixAmountList().size() != getFixChargesList().size()) {
+        // The fixed-amount lookups apply the same rule through hasPairedFixLists.
+        if (!hasPairedFixLists()) {
             payments = Collections.emptyList();
             return;
         }
@@ -105,6 +129,40 @@
         payments = new ArrayList<>();
         for (int i = 0; i < getFixAmountList().size(); i++) {
             payments.add(new PromisedPayment(getFixAmountList().get(i), getFixChargesList().get(i)));
+        }
+    }
+
+    // True when both lists are non-empty and every fixed amount has a charge at the same index
+    private boolean hasPairedFixLists() {
+        return !getFixAmountList().isEmpty()
+                && !getFixChargesList().isEmpty()
+                && getFixAmountList().size() == getFixChargesList().size();
+    }
+
+    // Index of the first fixed amount equal in value to the given one, or -1 if there is none
+    private int indexOfFixAmount(BigDecimal amount) {
+        if (amount == null || !hasPairedFixLists())
+            return -1;
+
+        List<String> amounts = getFixAmountList();
+        for (int i = 0; i < amounts.size(); i++) {
+            BigDecimal value = parseAmount(amounts.get(i));
+            if (value != null && value.compareTo(amount) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // An empty entry counts as zero; a null entry or one that is not a number gives null
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        if (value.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
